The push tests prove that a background push is silent when the stored sound status is "off". They never prove that a background push makes a sound at all. A service that never played the sound outside the foreground would still pass every test. The tests should show that background pushes sound when no status is stored or when "on" is stored, for both the "toapp" and "towwebview" actions.

The `push` helper reports whether any media player created during that delivery reached STARTED. That lets a test state outright whether a push was audible. The foreground cases use it in both directions: no status stored plays, "off" is silent, "on" plays. The background cases use it only once. In the mixed test, `appIs(IMPORTANCE_CACHED)` plus `storeNotiSoundStatus("off")` gives `assertFalse(push("towwebview", "g"))`. The toapp test pushes twice in the background and ignores the returned boolean. So the background branch is pinned to "off means silent" and nothing more. The comment "'off' silences it there too" implies the sound plays otherwise, but no assertion backs that up.

I want two additions, both aimed at that gap. The first is a dedicated test that starts in the background with nothing stored. It pushes "toapp" and expects a sound and one notification. It then pushes "towwebview" and expects a sound and a notification whose tap intent names `NotificationActivity`. Next it stores "off" and checks that a "toapp" push is silent but still lands in the tray with its text as `EXTRA_TEXT`. Last it stores "on" and checks that the sound comes back. The second addition extends the mixed test past push "g". It clears the tray, stores "on", and pushes "towwebview" again. It expects a sound, one notification, and the broadcast list still `["e", "f"]`. That last check shows the background tray path keeps winning over the stored tag even when the sound is on.

I considered making the first test's two pushes assert `true` instead. That test is about stacking and the splash-to-birth-details route, so mixing sound checks into it would blur what it proves. A separate test keeps the background sound rule readable on its own. The extension of the mixed test is worth having because it is the only place where a stored `NOTIFICATION_ACTIVITY` tag and the background combine.

Some edge cases need care. `posted()` insists on exactly one notification, so I cancel the tray before every push that is followed by `posted()`. "toapp" keeps earlier lines in a stacked notification, but `EXTRA_TEXT` carries the newest message, as the toapp test already shows. So checking it after a cancel stays safe. The extra text of a "towwebview" notification is not pinned anywhere, so for that action I only check the count and the tap target. Importance set through `appIs` stays in place until changed, so every push in the new test runs as a cached process.

Take a background push("toapp", "Mars retrograde") with "off" stored. The existing assertions would accept it whether it is silent or not. The new check requires `false` and a tray text of "Mars retrograde". For push("toapp", "Jupiter in Taurus") after storing "on", today nothing checks the result. Now it must return `true`, and the tray must show "Jupiter in Taurus".

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void backgroundPushesPlayTheSoundUnlessOffIsStored() {
+        MyPreferenceManager prefs = MyApplication.getInstance().getPrefManager();
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // With no status stored, a background push that goes to the tray also sounds, for either action.
+        assertTrue(push("toapp", "Venus rises"));
+        assertEquals(1, shadowOf(tray).size());
+        tray.cancelAll();
+        assertTrue(push("towwebview", "https://example.com/daily"));
+        assertEquals(NotificationActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        tray.cancelAll();
+
+        // "off" silences the background push without keeping it from the tray; "on" brings the sound back.
+        prefs.storeNotiSoundStatus("off");
+        assertFalse(push("toapp", "Mars retrograde"));
+        assertEquals("Mars retrograde", posted().extras.getString(Notification.EXTRA_TEXT));
+        tray.cancelAll();
+        prefs.storeNotiSoundStatus("on");
+        assertTrue(push("toapp", "Jupiter in Taurus"));
+        assertEquals("Jupiter in Taurus", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPushMissingAKeyPostsNothingNorTheMessageBeforeIt() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Map<String, String> data = new HashMap<>();
@@ -258,5 +281,12 @@
         assertFalse(push("towwebview", "g"));
         assertEquals(NotificationActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(Arrays.asList("e", "f"), broadcast);
+
+        // With "on" stored again, the background push sounds, still in the tray rather than as a broadcast.
+        tray.cancelAll();
+        prefs.storeNotiSoundStatus("on");
+        assertTrue(push("towwebview", "h"));
+        assertEquals(1, shadowOf(tray).size());
+        assertEquals(Arrays.asList("e", "f"), broadcast);
     }
 }
